The ESB client instrumentation spreads what it knows about each injected method across two places. Which argument holds the system and business parameters, what protocol to record, and where the response comes from are written out separately in the before and after snippets for execute, upload and download. The request-body string is copied three times. Adding or changing an entry point means editing both snippets in step, which is easy to get wrong. I want each method's argument and response layout described once, and the generated code for the existing methods to stay exactly as it is.

Today addBeforeInvoke and addAfterInvoke each branch on method.getName() with their own if/else chains over "execute", "upload" and "download". The before side builds a setReqBody line three times. The text is identical each time except for the two argument placeholders: $1/$2 for execute and download, $3/$4 for upload. It then records the protocol, which is $3 for execute and the literal "HTTP" for the others. Only for execute does it declare requestUrl and run the protocol-to-URL chain. The after side repeats the same three-way branch to pick the response. That is the raw return value for execute, the return value through asJsonString for upload, and the result map $3 through asJsonString for download.

The weakness is that one fact, the call shape of a method, is split across two methods and three near-identical string literals. The long escaped reqBody literal is the kind of text that drifts when copied by hand. A new overload with a different layout would need matching edits in both snippets. If one is missed, the generated Javassist source still compiles but records the wrong argument.

I want a single description per method name and both snippets driven by it. A small private nested class, CallShape, holds six things: the sysParams expression, the busiParams expression, the protocol expression, whether the URL is resolved from the protocol, the response expression (null meaning the return value), and whether the response goes through asJsonString. A static HashMap keyed by method name holds the three entries. Overloads share a name, so both execute headers map to one entry. That is correct because their first three arguments are laid out the same way.

The request body moves into one helper, reqBodySetting, which takes the two argument expressions. I check the generated text carefully against the old literal. The result must still be trace.setReqBody("{\"sysParams\":" + com.ai.aif.log4x.util.JSONUtils.asJsonString($1) + ",\"busiParams\":" + com.ai.aif.log4x.util.JSONUtils.asJsonString($2) +"}"), including the missing space before the final "}". The old code split the package name across two literals only to wrap the line. That split disappears, but the emitted text is unchanged.

I considered turning the protocol-to-URL chain into a table as well. The chain is already readable and its comment documents the case-insensitive matching and the blank-URL rule, so I leave those generated lines exactly where they are. To keep them untouched at the same nesting, the before side emits reqBody and protocol inside "if (shape != null)". The URL block then sits in a following "if (shape != null && shape.resolveUrl)" at the same depth the old execute branch had. The old upload and download branches collapse into the shape entries. The startTrace line after them stays in place.

Ordering of the emitted statements has to match, because the trace is built up step by step. For execute the old order is setReqBody, setProtocol($3), the requestUrl declaration, the chain, and the conditional setUrl. The new order is the same. For upload and download it is setReqBody and then setProtocol("HTTP"). The protocol expression for those entries is stored as "\"HTTP\"" so that the emitted text is trace.setProtocol("HTTP"), exactly as before.

On the after side, respBodyExpr takes retName, substitutes it when no argument expression is set, and optionally wraps the result in asJsonString. For execute with retName "$_" this gives trace.setRespBody($_). For upload it gives trace.setRespBody(com.ai.aif.log4x.util.JSONUtils.asJsonString($_)). For download it gives trace.setRespBody(com.ai.aif.log4x.util.JSONUtils.asJsonString($3)). All three match the old output. The comment about the shared trace variable name stays with the setRespBody line because it is still true. The download comment moves to the table entry, next to the "$3" it explains.

Edge cases. A method name missing from the table gets a null shape. The old code emitted only the getTrace, service-name, call-type, startTrace and finishTrace lines in that case, and the new code emits the same, since both conditional blocks are skipped. The nested class fields are private, but the outer class may read them directly. The map is filled in a static block and never changed afterwards, so sharing it between adapter instances is safe. I use explicit generic arguments rather than the diamond, to stay safe if the agent targets an older Java level. That means importing java.util.HashMap and java.util.Map.

Two worked examples. For execute(sysParams, "{...}", "HTTP"), the old and new code both emit the reqBody over $1/$2 and setProtocol($3). At runtime the chain matches "http" case-insensitively and sets the URL from the HTTP getter, so nothing observable changes. For upload(stream, "a.txt", sys, busi), both versions build reqBody from $3 and $4, record "HTTP", and set the response from the returned map through asJsonString. The file name $2 stays out of the body, as before.

A test should instrument a fake class with the four headers and compare the source text returned by both snippet methods for each header against the current strings, character for character. It should also check that an unknown method name yields only the trace setup, startTrace and finishTrace lines. After that, adding an entry point is one map entry, and the test can pin it down directly.

@@ -4,11 +4,56 @@
 import com.ai.aif.log4x.agent.trans.adapter.impl.BaseJavassistAdapter;
 import com.ai.aif.log4x.agent.util.WrappedStringBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AIESB客户端调用埋点
  *
  */
 public class AIESBClientAdapter extends BaseJavassistAdapter {
+	/**
+	 * How one injected method lays out its arguments and its result, as Javassist parameter
+	 * expressions. Both snippets read the same shape, so an entry point is described once.
+	 */
+	private static final class CallShape {
+		private final String sysParamsArg;
+		private final String busiParamsArg;
+		private final String protocolExpr;
+		// true when the trace URL is looked up from the protocol passed as $3
+		private final boolean resolveUrl;
+		// null means the response is the return value itself
+		private final String respBodyArg;
+		private final boolean respAsJson;
+
+		private CallShape(String sysParamsArg, String busiParamsArg, String protocolExpr, boolean resolveUrl,
+				String respBodyArg, boolean respAsJson) {
+			this.sysParamsArg = sysParamsArg;
+			this.busiParamsArg = busiParamsArg;
+			this.protocolExpr = protocolExpr;
+			this.resolveUrl = resolveUrl;
+			this.respBodyArg = respBodyArg;
+			this.respAsJson = respAsJson;
+		}
+
+		private String respBodyExpr(String retName) {
+			String source = respBodyArg == null ? retName : respBodyArg;
+			return respAsJson ? "com.ai.aif.log4x.util.JSONUtils.asJsonString(" + source + ")" : source;
+		}
+	}
+
+	private static final Map<String, CallShape> CALL_SHAPES = new HashMap<String, CallShape>();
+
+	static {
+		// Both execute overloads. busiParams is a String and is passed through asJsonString as
+		// well; the response is the returned String itself.
+		CALL_SHAPES.put("execute", new CallShape("$1", "$2", "$3", true, null, false));
+		// For upload the maps are the 3rd and 4th arguments, after the stream and the file name.
+		CALL_SHAPES.put("upload", new CallShape("$3", "$4", "\"HTTP\"", false, null, true));
+		// download returns a stream, so the response body is taken from the result map passed as $3.
+		CALL_SHAPES.put("download", new CallShape("$1", "$2", "\"HTTP\"", false, "$3", true));
+	}
+
 	@Override
 	protected String[] getInjectedMethodHeaders() {
 		return new String[]{
@@ -29,13 +74,12 @@
 		buf.appendln("com.ai.aif.log4x.message.format.Trace trace = com.ai.aif.log4x.Log4xManager.client().getTrace();");
 		buf.appendln(serviceNameSetting("trace", method));
 		buf.appendln("trace.setCallType(\"EsbClient\");");
-		if ("execute".equals(method.getName())) {
-			// Builds {"sysParams":<json>,"busiParams":<json>}. For execute, busiParams is a String
-			// and is passed through asJsonString as well.
-			buf.appendln("trace.setReqBody(\"{\\\"sysParams\\\":\" + com.ai.aif.log4x.util.JSONUtils.asJsonString($1)"
-					+ " + \",\\\"busiParams\\\":\" + com.ai.aif"
-					+ ".log4x.util.JSONUtils.asJsonString($2) +\"}\");");
-			buf.appendln("trace.setProtocol($3);");
+		CallShape shape = CALL_SHAPES.get(method.getName());
+		if (shape != null) {
+			buf.appendln(reqBodySetting(shape.sysParamsArg, shape.busiParamsArg));
+			buf.appendln("trace.setProtocol(" + shape.protocolExpr + ");");
+		}
+		if (shape != null && shape.resolveUrl) {
 			buf.appendln("String requestUrl = null;");
 			// Protocol names match case-insensitively. Any other protocol, or a blank configured
 			// URL, leaves the trace URL unset.
@@ -55,19 +99,6 @@
 			buf.appendln("if(com.ai.aif.log4x.util.Strings.isNotBlank(requestUrl)){");
 			buf.appendln("    trace.setUrl(requestUrl);");
 			buf.appendln("}");
-		} else if ("upload".equals(method.getName())) {
-			// For upload the maps are the 3rd and 4th arguments, after the stream and the file
-			// name.
-			buf.appendln("trace.setReqBody(\"{\\\"sysParams\\\":\" + com.ai.aif.log4x.util.JSONUtils.asJsonString($3)"
-					+ " + \",\\\"busiParams\\\":\" + com.ai.aif"
-					+ ".log4x.util.JSONUtils.asJsonString($4) +\"}\");");
-
-			buf.appendln("trace.setProtocol(\"HTTP\");");
-		} else if ("download".equals(method.getName())) {
-			buf.appendln("trace.setReqBody(\"{\\\"sysParams\\\":\" + com.ai.aif.log4x.util.JSONUtils.asJsonString($1)"
-					+ " + \",\\\"busiParams\\\":\" + com.ai.aif"
-					+ ".log4x.util.JSONUtils.asJsonString($2) +\"}\");");
-			buf.appendln("trace.setProtocol(\"HTTP\");");
 		}
 		buf.appendln("com.ai.aif.log4x.Log4xManager.client().startTrace(trace);");
 		return buf.toString();
@@ -76,16 +107,11 @@
 	@Override
 	protected String addAfterInvoke(CtMethod method, String retType, String retName) {
 		WrappedStringBuilder buf = new WrappedStringBuilder();
-		if ("execute".equals(method.getName())) {
+		CallShape shape = CALL_SHAPES.get(method.getName());
+		if (shape != null) {
 			// The trace variable is the one declared in addBeforeInvoke, so the two snippets must
 			// keep the same name.
-			buf.appendln("trace.setRespBody(" + retName + ");");
-		} else if ("upload".equals(method.getName())) {
-			buf.appendln("trace.setRespBody(com.ai.aif.log4x.util.JSONUtils.asJsonString(" + retName + "));");
-		} else if ("download".equals(method.getName())) {
-			// download returns a stream, so the response body is taken from the result map passed
-			// as $3.
-			buf.appendln("trace.setRespBody(com.ai.aif.log4x.util.JSONUtils.asJsonString($3));");
+			buf.appendln("trace.setRespBody(" + shape.respBodyExpr(retName) + ");");
 		}
 
 		// 结束本次调用的记录
@@ -93,4 +119,13 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Builds {"sysParams":<json>,"busiParams":<json>} from the two argument expressions.
+	 */
+	private static String reqBodySetting(String sysParamsArg, String busiParamsArg) {
+		return "trace.setReqBody(\"{\\\"sysParams\\\":\" + com.ai.aif.log4x.util.JSONUtils.asJsonString("
+				+ sysParamsArg + ") + \",\\\"busiParams\\\":\" + com.ai.aif.log4x.util.JSONUtils.asJsonString("
+				+ busiParamsArg + ") +\"}\");";
+	}
+
 }
